Auto-play in the moment lists passes over the video a viewer is most likely watching. A player taller than the list can never be completely on screen, so portrait videos never start by themselves. And when two players fit, the earlier row always wins, so a small scroll that brings it fully into view cuts off the one already playing below.

A player that takes up most of the list's height should start even if its edges are cut off, and a video that is playing and still in view should keep playing. Smaller players still need to be completely visible.

The job of playVisibleVideo is to decide, once scrolling settles, which row deserves to play. Today that decision is one comparison inside the loop: any player with visibleRatio below 1f is skipped, and the first one left over is started. visibleRatio divides the height of the visible rectangle by the player's own height, so the test asks for every pixel row of the player to be on screen.

That demand cannot be met by a player taller than the list. Take a list 1600 pixels high and a portrait player 1800 pixels high. At the best possible scroll position 1600 of the 1800 are visible, which gives about 0.89, and the loop moves on. There is no position at which this video starts by itself, although it fills the whole list. A player of exactly 1600 is hardly better off, since it passes only when it lines up to the pixel.

The second weakness comes from the order of the checks. The present guard for the playing video sits inside the loop and compares CURRENT_JZVD with the player of the row being looked at. Suppose rows 3 and 4 each hold a player 600 pixels high, both completely visible, and row 4 is playing. With first at 3, the loop reaches row 3, finds that it is not the current player, and calls startVideo on it. The guard for row 4 is never reached, so the video being watched loses its place to its neighbour.

Both faults are about the same question, namely which player is in view, so I give that question one definition and use it for starting and for keeping. A player is in view when it is completely visible, or when its visible part covers at least three quarters of the list's height. In the 1600 pixel list the second condition means 1200 pixels. The 1800 pixel player therefore starts as soon as 1200 of its pixels show, while the 600 pixel players can never reach 1200 and still have to be completely visible, as now.

The obvious smaller fix is to lower the 1f to something like 0.7f. I decide against it, because it would loosen the rule for every small player too: a clipped 600 pixel video at the top edge would start ahead of a whole one beneath it. Dividing by the smaller of player height and list height is closer, but it still asks a player just above the list's height to fill the list to the pixel, which a settling scroll rarely does. Measuring coverage of the list gives tall players a useful range of positions. The side effect is that a player between 1200 and 1600 pixels in that list also starts slightly before it is whole, which I accept, since it dominates the list by then.

For the height of the list I use its laid out height less its top and bottom padding, not the part of it currently on screen. If a header pushes most of the list off the screen and only a strip of 100 pixels remains, comparing against the strip would let any player crossing it count as covering the list. Against the laid out height the strip is far too small. The price is that a tall player may have to wait until enough of the list has come on screen, which seems the right way to err. A list with no height left after padding covers nothing, so that case returns false.

Keeping the playing video has to happen before the loop, because the loop walks rows in order and cannot know what comes later. The check asks for a current player in STATE_PLAYING that belongs to this recyclerView and is in view. Belonging matters because CURRENT_JZVD is static: a video playing in another list must not stop this one from starting its own. RecyclerView's findContainingItemView answers that, returning null for a view that is not inside one of its items. With this check in front, the guard inside the loop can no longer be reached with a true condition, so it goes.

Only STATE_PLAYING is protected, exactly as the present guard does it. A current player in any other state, paused for instance, gets no preference, and if its row is the first one in view startVideo is called on it again. Tall players now take part in that behaviour as well. Whether a pause by the user should be respected is a separate decision, and I leave it alone.

visibleRatio itself keeps its meaning. I only split the pixel count out of it, because coverage needs the visible height and not the share. A hidden view, an empty rectangle and a height of zero all still give 0f. That matters because the fragments call checkVisibleVideos with 0.2f, and the class comment describes that release in terms of the share of the video itself. A player more than 3.75 times as high as its list could cover three quarters of it with less than a fifth of itself showing, and would then probably be released on the next scroll. That takes a very low list, so I keep the release rule as it is.

Tests should pin the boundaries on a list of 1600 pixels without padding: an 1800 pixel player starts with 1200 visible and not with 1199, and a 600 pixel player starts with 600 visible and not with 599. With rows 3 and 4 both whole and row 4 playing, nothing new starts; once row 4 is clipped, row 3 does. A current player that is playing in a different list must not prevent a start here. Finally, a list with vertical padding should show that the three quarters are taken from the padded height.

@@ -9,10 +9,17 @@
 
 /**
  * Auto-play for the moment lists: when scrolling settles, the first video player in the visible
- * rows that is fully on screen starts; while scrolling, the playing video is released once less
- * than the given share of it is still visible.
+ * rows that is fully on screen or covers most of the list starts, unless the one already playing
+ * is still in view; while scrolling, the playing video is released once less than the given share
+ * of it is still visible.
  */
 public class VideoPlayerManager {
+
+    /**
+     * Share of the list's height a player has to cover to count as in view although parts of it
+     * are cut off. Players taller than the list can never be completely visible.
+     */
+    private static final float LIST_COVER_RATIO = 0.75f;
 
     private static volatile VideoPlayerManager instance;
 
@@ -32,8 +39,9 @@
 
     /**
      * Starts the first player (view id {@code playerId}) among adapter positions
-     * {@code first}..{@code last} of {@code recyclerView} that is completely visible. A player that
-     * is already the playing one is left alone.
+     * {@code first}..{@code last} of {@code recyclerView} that is in view, which means completely
+     * visible or covering most of the list's height. Nothing is started while a player of the same
+     * list is playing and still in view, even if an earlier row could play too.
      */
     public void playVisibleVideo(RecyclerView recyclerView, int playerId, int first, int last) {
         if (recyclerView == null || first < 0 || last < first) {
@@ -41,6 +49,12 @@
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
+            return;
+        }
+        Jzvd current = Jzvd.CURRENT_JZVD;
+        if (current != null && current.state == Jzvd.STATE_PLAYING
+                && recyclerView.findContainingItemView(current) != null
+                && isInView(current, recyclerView)) {
             return;
         }
         for (int position = first; position <= last; position++) {
@@ -53,11 +67,8 @@
                 continue;
             }
             Jzvd player = (Jzvd) view;
-            if (player.jzDataSource == null || visibleRatio(player) < 1f) {
+            if (player.jzDataSource == null || !isInView(player, recyclerView)) {
                 continue;
-            }
-            if (Jzvd.CURRENT_JZVD == player && player.state == Jzvd.STATE_PLAYING) {
-                return;
             }
             player.positionInList = position;
             player.startVideo();
@@ -81,15 +92,36 @@
         }
     }
 
+    /**
+     * Whether the player is completely visible or covers enough of the list to be the one watched.
+     */
+    private static boolean isInView(View player, RecyclerView recyclerView) {
+        return visibleRatio(player) >= 1f || coversList(player, recyclerView);
+    }
+
+    /**
+     * Compares with the laid out height of the list, not with the part of it on screen, so that a
+     * player is not taken for covering a list of which only a narrow strip can be seen.
+     */
+    private static boolean coversList(View player, RecyclerView recyclerView) {
+        int listHeight = recyclerView.getHeight()
+                - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        return listHeight > 0 && visibleHeight(player) >= listHeight * LIST_COVER_RATIO;
+    }
+
     private static float visibleRatio(View view) {
         int height = view.getHeight();
-        if (height <= 0 || !view.isShown()) {
+        if (height <= 0) {
             return 0f;
         }
+        return visibleHeight(view) / (float) height;
+    }
+
+    private static int visibleHeight(View view) {
         Rect rect = new Rect();
-        if (!view.getLocalVisibleRect(rect)) {
-            return 0f;
+        if (!view.isShown() || !view.getLocalVisibleRect(rect)) {
+            return 0;
         }
-        return rect.height() / (float) height;
+        return rect.height();
     }
 }
